A title or subtitle color that arrives as plain hex digits without the leading #, or as an unreadable string, makes binding the row throw. Rows should show such hex colors as intended and use the layout's own color when the string cannot be read, so one bad value cannot break the list.

In bind, any non-empty titleColor or subTitleColor goes straight to Color.parseColor. That function needs a leading # for hex values and throws IllegalArgumentException for a string it cannot read, and nothing here catches it. The strings come from the HomeCardEntity, so their spelling is probably decided outside the app. A color is decoration, and a row should not fail over it. Bind already has the right fallback, because an empty string leads to defaultTitleColors or defaultSubTitleColors.

I want one private function that turns a color string into a nullable Int, with both fields choosing their branch on whether the result is null. Wrapping each setTextColor call in its own try would repeat the handling and need a second path to the default colors. Catching the exception alone would also lose a color whose meaning is clear, such as six hex digits without the #. I therefore add the # when every character is a hex digit and leave the length check to Color.parseColor. None of the color names it knows consists only of hex digits, so names still resolve as they do now.

With titleColor "FF6600", the present lines throw; the new ones parse "#FF6600" and set opaque orange. With "#FF66", the present lines also throw, since parseColor takes only six or eight digits after the #; the new ones get null and apply defaultTitleColors. "#FF6600" gives the same color before and after, and an empty string still leads to the default.

Malformed digits such as "#GG6600" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them. The cost is that a bad value no longer announces itself, which I accept for a text color. A test should bind both fields with bare six-digit and eight-digit hex, a color name and an unreadable string. It should also bind an unreadable color after a valid one on the same holder, to pin down that the earlier color does not remain.

@@ -33,6 +33,20 @@
         return itemViewLl!!
     }
 
+    /**
+     * Accepts what Color.parseColor accepts, and also hex digits without the leading #. Returns
+     * null for an empty or unreadable string, so that the layout's own color applies.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+        val isBareHex = color.all { Character.digit(it, 16) >= 0 }
+        return try {
+            Color.parseColor(if (isBareHex) "#$color" else color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun bind(item: HomeCardEntity, itemCount: Int) {
         itemViewLl?.setOnClickListener {
             AppRouter.dispatchUrl(itemView.context, item.router)
@@ -51,15 +65,15 @@
             subTitle?.setText("")
         }
 
-        if (!TextUtils.isEmpty(item.titleColor)) {
-            // Color.parseColor accepts forms such as #RRGGBB; any other non-empty string throws
-            // IllegalArgumentException out of bind.
-            title?.setTextColor(Color.parseColor(item.titleColor))
+        val titleColor = parseColorOrNull(item.titleColor)
+        if (titleColor != null) {
+            title?.setTextColor(titleColor)
         } else {
             defaultTitleColors?.let { title?.setTextColor(it) }
         }
-        if (!TextUtils.isEmpty(item.subTitleColor)) {
-            subTitle?.setTextColor(Color.parseColor(item.subTitleColor))
+        val subTitleColor = parseColorOrNull(item.subTitleColor)
+        if (subTitleColor != null) {
+            subTitle?.setTextColor(subTitleColor)
         } else {
             defaultSubTitleColors?.let { subTitle?.setTextColor(it) }
         }
